When unlocking a box vehicle fails, the user often sees nothing at all. There is no feedback if no access token is available, if the server sends no response or an unhandled status such as 404, or if it refuses with a 405 whose error code we don't recognise. The user can't tell a failed unlock from a slow one. Every failed attempt should show a message, using the existing general unlock failure text where nothing more specific applies. Existing specific messages, the silent success and the logout on an expired session must stay. Show no general message once the activity is gone.

The task promises feedback on failure, but several failures end in silence. The IO block yields `null` when the first token lookup gives nothing, when no response arrives, and when the status is not 200, 401, 405, 500 or 501. The `when` after `await` has no branch for `null`, so the coroutine simply finishes. Someone standing at a box with a phone has no way to know whether to wait or try again.

The 405 case has its own silent path. The server's error code is added to 405 times 100, and the UI step recognises only 40507, 40510, 40511, 40512 and 40514. Any other value inside the 405 branch shows nothing, including 40500, which is what a 405 without a "code" field produces.

The cause behind all of this is the shape of the result. A nullable `Response` whose `code` is sometimes an HTTP status and sometimes a made-up number cannot say which cases exist, so nothing reminds the reader that some are unhandled. Adding one `else` toast at the bottom would cover `null`, but the unknown 405 suffixes would need their own fix in the inner `when`, and the mixed numbering would stay as the next trap.

The folding also has an arithmetic limit. The UI step recovers the prefix with integer division by 100, which works only while the server's code is below 100. Take a 405 with code 112: the present lines compute 40612, and 40612 / 100 is 406, so the value doesn't even enter the 405 branch. I don't know that the server sends such codes, but there is no reason for the client to depend on it never doing so.

So I want the IO block to yield a small closed set of results: unlocked, session expired, refused with the server's own error code, no network, and failed. A private sealed class nested in the task fits this well. Being private, it leaves the constructor and `postUnlockBoxVehicle()` as they are, and the one use I know of, in the networking code, only constructs the task with a fragment and an id and calls that function without using a result.

I considered letting the IO block pick the string resource directly, which would make the UI step shorter. I prefer to keep the choice of message beside the toasts where it already is, because then the IO side only describes what happened. `Refused` carries the error code unchanged, so the inner `when` can match 7, 10, 11, 12 and 14 instead of their 405-prefixed forms.

With that in place the mapping becomes a `when` on `response?.code`. For a 404, the present lines match no branch, yield `null`, and show nothing; the new lines reach `else`, yield `Outcome.Failed`, and show `toast_unlock_message_failed_global`. A missing response takes the same route, since its code is `null`. A 500 also falls into `else`, which gives it the same text it has today, and 501 keeps the no-network text.

For a refusal with code 12, the present lines build 40512 and show the lock error toast. The new lines yield `Refused(12)`, and the branch for 12 shows the same toast. For code 112, `Refused(112)` reaches the inner `else` and shows the general failure text. A 405 without a code gives 0 and ends there too, rather than in silence.

The token branch needs a decision. Today `accessToken == null || accessToken.isEmpty()` is tested first, so the following `accessToken == ""` branch can never run, and an empty token never leads to a logout. I drop that dead branch and treat both null and empty as a failed attempt. Logging out on the first lookup would be harsher, because a missing token there may only mean the lookup could not be completed. The second lookup, after a real 401, still leads to logout when it gives nothing. It remains to be checked that `Networking.getAccessToken` does not already show a message of its own when it finds no token, since the user would then get two.

Reporting more failures creates one new hazard. The activity is held in a `WeakReference`, and if it is gone by the time the token is looked up, the lookup probably returns nothing. Today that ends quietly; with a toast for a missing token it would pass a null context to `Toast.makeText`, which would throw. The general failure toast therefore goes through a small helper that reads the reference once and returns if it is empty. A 500 now goes through the same helper, so it too is skipped when the activity has gone. The specific toasts keep their present calls, as they appear in the same situations as before.

On a 200 the present lines read the ride id from the body and wrap it in `UnlockResponse`, but nothing after `await` looks at it. `Unlocked` can therefore be a plain object, and both model imports become unnecessary. Success remains silent here. Only 200 counts as success, as now, which means a 201 or 204 would go from silence to the failure text. I expect the endpoint to answer 200, but that is worth confirming against the server's contract.

The type argument on `async` is worth writing out. The block returns from more than one place with different subtypes, and `async<Outcome>` makes the compiler check that each of them yields an `Outcome`, so `null` can no longer slip through. The comments that describe the folded number, the null result and the missing feedback all become false and have to be rewritten along with the code, including the summary at the top.

Tests should pin down the table from response to visible effect. A 200 shows nothing, a 401 after the retry logs out, and a 501 shows the no-network text. A 405 with 7, 10, 11, 12 or 14 shows its own message, while a 405 with no code, with 99 or with 112 shows the general one. A 404, a 500, a missing response and a missing token also show the general one. The last case is a missing token with a cleared activity reference, which must finish without a toast and without an exception.

@@ -1,10 +1,9 @@
 /*
  * Asks the server to unlock vehicle `id` from a box and reports failures to the user with toasts.
  * It uses the same token flow as the ride-resume task: look up a token, post on the IO dispatcher,
- * and on a 401 look up a token again and retry once. The status is mapped to an UnlockResponse on
- * 200, or to a bare Response code. A 405 is folded together with the server's error code into one
- * number. After await, the caller's coroutine picks a toast, a logout, or no action based on that
- * number.
+ * and on a 401 look up a token again and retry once. Every attempt is mapped to an Outcome. After
+ * await, the caller's coroutine does nothing on success, logs out on an expired session, and shows
+ * a toast for every other Outcome.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -13,8 +12,6 @@
 import quavebex.sk.smartcity.MainActivity
 import quavebex.sk.smartcity.R
 import quavebex.sk.smartcity.io.RequestHandler
-import quavebex.sk.smartcity.model.Response
-import quavebex.sk.smartcity.model.UnlockResponse
 import quavebex.sk.smartcity.networking.Networking
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +19,17 @@
 import kotlinx.coroutines.coroutineScope
 
 class PostUnlockBoxVehicleTask(fragment: Fragment, val id: String) {
+
+    /**
+     * Every way an unlock attempt can end. Failed covers whatever the other cases do not.
+     */
+    private sealed class Outcome {
+        object Unlocked : Outcome()
+        object SessionExpired : Outcome()
+        class Refused(val errorCode: Int) : Outcome()
+        object NoNetwork : Outcome()
+        object Failed : Outcome()
+    }
 
     /**
      * The cast runs at construction, so the fragment must be attached to a MainActivity at that
@@ -35,18 +43,13 @@
      */
     suspend fun postUnlockBoxVehicle(): Unit = coroutineScope {
 
-        // Yields UnlockResponse with the ride id on 200, a bare code for 401, 500, 501 and 405-derived
-        // errors, and null otherwise.
-        val deferredTaskResult = async(Dispatchers.IO) {
-            // A null or empty token yields null, which matches no branch below, so the user sees
-            // nothing.
+        // Yields an Outcome for every attempt, whether or not a response arrives.
+        val deferredTaskResult = async<Outcome>(Dispatchers.IO) {
+            // Without a token no request can be sent, so the attempt counts as failed.
             val accessToken = Networking.getAccessToken(activityReference.get(), null)
             when {
                 accessToken == null || accessToken.isEmpty() -> {
-                    null
-                }
-                accessToken == "" -> {
-                    Response(401)
+                    Outcome.Failed
                 }
                 else -> {
                     val handler = RequestHandler()
@@ -55,69 +58,67 @@
                     // Token rejected: refresh it and retry once
                     if (response != null && response.code == 401) {
                         // The refreshed-token lookup passes 401. A null or empty result becomes
-                        // 401 and leads to logout.
+                        // SessionExpired and leads to logout.
                         val refreshedToken = Networking.getAccessToken(activityReference.get(), 401)
                         if (refreshedToken == null || refreshedToken == "") {
-                            return@async Response(401)
+                            return@async Outcome.SessionExpired
                         }
                         response = RequestHandler().handlePOSTRequest(path, activityReference.get()?.applicationContext, refreshedToken!!)
                     }
-                    when {
-                        response != null && response.code == 200 -> {
-                            // rideId is null only when the response has no JSON. A body without
-                            // "id" gives 0 from optLong.
-                            val rideId = response.json?.optLong("id")
-                            return@async UnlockResponse(response.code, rideId)
-                        }
-                        response != null && (response.code == 401 || response.code == 500 || response.code == 501) -> {
-                            return@async Response(response.code)
-                        }
-                        response != null && response.code == 405 -> {
-                            // Append the server's error code to 405, e.g. 40507
-                            val code = response.code * 100 + (response.json?.optInt("code") ?: 0)
-                            return@async Response(code)
-                        }
+                    when (response?.code) {
+                        200 -> Outcome.Unlocked
+                        401 -> Outcome.SessionExpired
+                        405 -> Outcome.Refused(response?.json?.optInt("code") ?: 0)
+                        501 -> Outcome.NoNetwork
+                        // 500, any other status such as 404, and no response at all.
+                        else -> Outcome.Failed
                     }
-                    // Other statuses, such as 404, reach here as null and produce no UI feedback.
-                    null
                 }
             }
         }
 
         val result = deferredTaskResult.await()
-        when {
-            // A 200 ends with no further UI step in this function.
-            result?.code == 200 -> {
+        when (result) {
+            // Success ends with no further UI step in this function.
+            Outcome.Unlocked -> {
             }
-            result?.code == 401 -> {
+            Outcome.SessionExpired -> {
                 Networking.logout(activityReference.get())
             }
-            // Integer division recovers the prefix, for example 40512 / 100 = 405. Plain 401, 500
-            // and 501 divide to 4 or 5, so they cannot land here.
-            result != null && result.code / 100 == 405 -> {
-                // Suffixes not listed, including 40500, show nothing.
-                when (result.code) {
-                    40507 -> {
+            is Outcome.Refused -> {
+                when (result.errorCode) {
+                    7 -> {
                         Toast.makeText(activityReference.get(), R.string.toast_unlock_message_unavailable_global, Toast.LENGTH_LONG).show()
                     }
-                    40512 -> {
+                    12 -> {
                         Toast.makeText(activityReference.get(), R.string.toast_unlock_message_lock_error_global, Toast.LENGTH_LONG).show()
                     }
-                    40510, 40514 -> {
+                    10, 14 -> {
                         Toast.makeText(activityReference.get(), R.string.toast_credit_error_global, Toast.LENGTH_LONG).show()
                     }
-                    40511 -> {
+                    11 -> {
                         Toast.makeText(activityReference.get(), R.string.unlock_message_max_count_global, Toast.LENGTH_LONG).show()
+                    }
+                    // Codes without a message of their own, including 0 for a missing code.
+                    else -> {
+                        showGeneralFailure()
                     }
                 }
             }
-            // 500 and 501 arrive unchanged from the server, each mapped to its own toast.
-            result?.code == 500 -> {
-                Toast.makeText(activityReference.get(), R.string.toast_unlock_message_failed_global, Toast.LENGTH_LONG).show()
+            Outcome.Failed -> {
+                showGeneralFailure()
             }
-            result?.code == 501 -> {
+            Outcome.NoNetwork -> {
                 Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * An attempt can fail because the activity is already gone, and then there is nobody to tell.
+     */
+    private fun showGeneralFailure() {
+        val activity = activityReference.get() ?: return
+        Toast.makeText(activity, R.string.toast_unlock_message_failed_global, Toast.LENGTH_LONG).show()
+    }
 }
